The contents list runs all 18 political science entries together, although they belong to two books. The only sign of where one book ends and the next begins is a small B-1 or B-2 tag inside each line, and the running number carries on regardless, so entry 10 is easily taken for chapter 10 of the first book. Please set each book apart under its own clearly distinct heading in the list. Headings should not react to taps. Entry texts and their order must stay as they are, and tapping an entry must still open exactly that entry.

The screen feeds `pdfFileNames` straight into an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. Its `getView` override calls the superclass and returns the result untouched, so every row looks the same. The entries span two books, but the list gives no visual cue of that beyond the tag inside each string. A reader has to parse "16. B-2 Ch-7 Rise of Popular Movements" to learn that it is chapter 7 of the second book, and the number at the front actively points the wrong way.

What I want is one heading row ahead of the first entry of each book. The grouping information is already in the data: the second word of every entry is its book tag. So I can derive the headings from the strings rather than keep a second table of boundaries. A hard-coded boundary would work today, but it would go wrong silently as soon as someone inserted an entry into the first book. Deriving it means the array stays the single place to maintain.

The entry strings themselves must not change. The tap handler sends the row's text to `notes2_pdf` under the key `pdfFileName`, and that activity probably picks its document by comparing the whole string. That rules out the tempting cleanup of dropping the B-1 and B-2 tags now that headings carry the same information, and it rules out restarting the numbers per book. I leave the text alone and only add rows between entries.

`withBookHeadings` walks the array in order, reads the tag, and whenever the tag differs from the previous one it records the current row position and adds a heading. The heading text comes from replacing "B-" with "Book ", so B-1 becomes "Book 1" and B-2 becomes "Book 2". Then it adds the entry itself, unchanged. The positions go into a `headingPositions` set on the activity, because the adapter needs to tell a heading from an entry, and guessing that from the text would be fragile. The set is filled while the list of rows is built, before the adapter exists, so the adapter never sees a half-built state.

An `ExpandableListView` is the other obvious candidate, since it models groups and children directly. It would need a different widget behind the existing list id, a new adapter type and a different click listener, and it would let users collapse a book, which nobody needs for 18 entries. Two separate lists would scroll independently or need nesting. Keeping one `ListView` with two kinds of row is the smallest step that gives the wanted result, and the layout needs no change.

Row recycling is where this usually goes wrong. If headings and entries shared one view type, a view that had been made bold for a heading could come back as an ordinary entry and stay bold. So the adapter reports two view types, `ROW_ENTRY` and `ROW_HEADING`, and `ListView` hands back a convert view only for the same type. With that in place `getView` can set the bold typeface on headings and never has to reset it on entries. The cast to `TextView` is safe because the stock row layout is a single text view, which `ArrayAdapter` itself relies on when no field id is given.

Headings must also be inert. Returning false from `areAllItemsEnabled` and from `isEnabled` for heading positions tells the list to skip them for touch and for keyboard or directional focus. That is better than letting the click arrive and ignoring it in the listener, because an ignored click would still flash the row as if it did something. It also means "Book 1" can never be sent on as if it were a document name.

The click listener can keep its code. It asks the list for the item at the tapped position rather than indexing into `pdfFileNames`, so it follows whatever the adapter holds. Its comment, however, says that position maps directly to the array index, and that stops being true, so it has to be rewritten along with the description at the top of the class.

Some concrete positions make the shift clear. Today position 9 holds entry 10, and position 17 holds "18. B-2 Ch-9 Recent Developments in Indian Politics". With the headings, position 0 is "Book 1", entry 10 sits at position 11 because two headings precede it, and entry 18 sits at position 19. Tapping entry 18 still puts exactly "18. B-2 Ch-9 Recent Developments in Indian Politics" into the intent, while tapping position 0 starts nothing. The list grows from 18 rows to 20.

There are limits worth knowing. An entry without a space would fail on the split when the screen opens, which is a loud and early way to learn that the text breaks the pattern. If entries of the two books were ever interleaved, a heading would appear at each switch, which is still truthful about the order. The screen is opened by `no12` with a plain intent and no extras, so that caller is unaffected.

A test should pin down that the adapter has 20 rows, that the only disabled ones are the two headings, and that the remaining rows equal the original entries in their original order. A second check should click an entry after the second heading and compare the `pdfFileName` extra with the full entry text, since an off-by-one there would open the wrong chapter. Scrolling down and back up is worth doing by hand to confirm that no entry turns bold.

@@ -1,11 +1,13 @@
 /*
  * Shows 18 political science entries in a list under a banner ad. A tap passes the chosen entry's
- * text to notes2_pdf. The entries cover two books, tagged B-1 and B-2, and carry a running number,
- * so the numbering keeps increasing across books. onDestroy frees the banner that onCreate built.
+ * text to notes2_pdf. The entries cover two books, tagged B-1 and B-2, each under its own heading
+ * row that cannot be tapped. Entries carry a running number, so the numbering keeps increasing
+ * across books. onDestroy frees the banner that onCreate built.
  */
 package com.quametix.allncert.notes;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +25,20 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class no12c extends AppCompatActivity {
+    // Row kinds of the list, kept apart so that a recycled heading never becomes an entry.
+    private static final int ROW_ENTRY = 0;
+    private static final int ROW_HEADING = 1;
+
     ListView pdfListView;
     private AdView adView;
+    // List positions that hold a book heading instead of an entry.
+    private final Set<Integer> headingPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +75,36 @@
                 "16. B-2 Ch-7 Rise of Popular Movements", "17. B-2 Ch-8 Regional aspirations", "18. B-2 Ch-9 Recent Developments in Indian Politics"};
 
         //Here is the definition of the array adapter for the listview
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, withBookHeadings(pdfFileNames)) {
 
-            // Returns the stock text row unchanged.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return headingPositions.contains(position) ? ROW_HEADING : ROW_ENTRY;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // Headings take neither taps nor focus.
+            @Override
+            public boolean isEnabled(int position) {
+                return getItemViewType(position) == ROW_ENTRY;
+            }
+
+            // Returns the stock text row, in bold for a heading.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                if (getItemViewType(position) == ROW_HEADING) {
+                    ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 return view;
             }
         };
@@ -75,8 +113,8 @@
 
         //When item from list is clicked
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Position maps directly to the array index, so position 9 forwards the entry numbered
-            // 10.
+            // Position counts the heading rows too, so it is no index into pdfFileNames: position
+            // 11 forwards the entry numbered 10. Headings are disabled and never arrive here.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -93,6 +131,23 @@
         });
     }
 
+    // Copies the entries in order, with a heading row before the first entry of each book. The
+    // book tag is the second word of an entry, as in "10. B-2 Ch-1 Challenges of Nation-Building".
+    private List<String> withBookHeadings(String[] entries) {
+        List<String> rows = new ArrayList<>();
+        String currentTag = "";
+        for (String entry : entries) {
+            String tag = entry.split(" ")[1];
+            if (!tag.equals(currentTag)) {
+                headingPositions.add(rows.size());
+                rows.add(tag.replace("B-", "Book "));
+                currentTag = tag;
+            }
+            rows.add(entry);
+        }
+        return rows;
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the banner while the activity still exists, ahead of base-class teardown.
